Applying a batch of restored or moved media positions in the hidden album screen does the wrong amount of UI work. Every matching item triggers its own adapter refresh, full data-set notification, selection-UI update and dialog dismissal. So a batch of ten redraws the grid ten times and dismisses the dialog ten times. If nothing matches, or the list is empty, the progress dialog is never closed. The batch should update all items first and then redraw the grid and selection UI once. The dialog should close exactly once in every case, including when a bad position aborts the batch.

Right now the loop in invokeSuspend handles each Number in the list on its own. It reads activity.sortedMedia, fetches the item at that position and, if it is non-null, calls updateItem on mediaAdapter. It then calls refresh, notifyDataSetChanged and activity.updateSelectionUi, and finally dismisses the dialog, all inside the same if block. Everything that should happen once per batch therefore happens once per found item. Anything that should happen regardless of the outcome happens only when at least one item is found.

The cause is placement, not logic. updateItem is the only per-item step; the redraw and the dismissal describe the end of the batch. Two visible defects follow. The first is redundant work: refresh and a full notifyDataSetChanged per item is quadratic-feeling churn for a grid. The second is a dialog that can stay open forever. With an empty list, with sortedMedia null, or with every looked-up item null, dismiss is never reached, and the user is left looking at a progress dialog for an operation that has already finished. Both call sites run this body on the main dispatcher after their background work. Nothing else there closes that dialog, so this body is probably the only place it gets dismissed.

I keep the per-position lookup exactly as it is. The same null check on sortedMedia, the same cast to DBMedia.dbItem, the same skip for a null item, and the same position handed to updateItem. Instead of redrawing, I count how many items were updated. The redraw steps move into a small private helper that takes the activity and runs refresh, notifyDataSetChanged and updateSelectionUi in the same order as before. It is called once after the loop, only when the count is above zero. An empty or fully unmatched batch leaves the adapter untouched, as it does today.

The dismissal goes into a finally block around the loop. I considered just moving dismiss after the loop. But a position outside sortedMedia throws IndexOutOfBoundsException, and the comment at the top of the loop says so. In that case a plain post-loop call would again leave the dialog open. With finally, the exception still propagates to the caller's withContext exactly as today, but the dialog closes first. For the same reason the conditional redraw also lives in the finally block, ahead of dismiss. That way items already passed to updateItem before a bad position are still drawn, which matches today's behaviour, where each earlier item was redrawn before the throw.

I also considered deduplicating positions or skipping out-of-range ones silently. Both would change what callers get: different update counts, and a swallowed exception that currently surfaces. The task does not ask for either, so they stay out. The helper is private and static, so no public name changes. The constructor, create and invoke keep their signatures, and the calls from the restore and set-to-album flows compile and behave the same apart from the intended difference.

Take positions [2, 5] where both exist in sortedMedia. Today updateItem runs for 2 and then refresh, notify, updateSelectionUi and dismiss. Then the same five calls run for 5, so the grid is redrawn twice and dismiss is called twice. With the new lines, updateItem runs for 2 and for 5, the counter reaches 2, the helper runs once, and dismiss runs once.

Take an empty list. Today the loop body never executes, and the method returns Unit with the dialog still showing. With the new lines the counter stays 0 and the helper is skipped. The finally block dismisses the dialog, and the method returns Unit.INSTANCE.

Take [2, 9] with sortedMedia holding four items. Today item 2 is updated and redrawn, the dialog is dismissed, and then get(9) throws. With the new lines item 2 is updated, get(9) throws, and the finally block sees a count of 1. It redraws once, dismisses once, and the exception carries on. The exception is the same as before, and the UI state matches what happens today.

The class header comment describes per-item refresh and dismissal, and the in-loop comment about dismiss running once per item becomes false, so both get rewritten. The null-sortedMedia comment keeps its meaning. A test should pin down that dismiss is called exactly once for an empty list, for a list with no matches, for a multi-item list and for a list whose last position is out of range. It should also check that notifyDataSetChanged and updateSelectionUi are called once when at least one item matches and never when none does.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that takes each grid position in the given list and looks up the matching
  * DBMedia.dbItem in the activity's sortedMedia. For each item found, it updates that entry in the
- * media adapter, refreshes and notifies the adapter, updates the selection UI and dismisses the
- * dialog. It has no suspension point and returns Unit after the loop.
+ * media adapter. After the whole batch it refreshes and notifies the adapter and updates the
+ * selection UI once, if any item was updated, and always dismisses the dialog exactly once, even
+ * when a position throws. It has no suspension point and returns Unit after the loop.
  */
 package app.vault.observers;
 
@@ -32,37 +33,50 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Each element must be a Number, a position in the grid, which shows sortedMedia; a position
-      // outside it throws IndexOutOfBoundsException.
-      for (Number number : (List<Number>) this.list) {
-         int position = number.intValue();
-         HiddenAlbumMediaActivity activity = this.activity;
-         DBMedia.dbItem item = null;
-         List mediaList = activity.sortedMedia;
-         // A null sortedMedia leaves item null, so that position is skipped and the adapter is not
-         // touched.
-         if (mediaList != null) {
-            item = (DBMedia.dbItem) mediaList.get(position);
+      HiddenAlbumMediaActivity activity = this.activity;
+      int updated = 0;
+      try {
+         // Each element must be a Number, a position in the grid, which shows sortedMedia; a
+         // position outside it throws IndexOutOfBoundsException.
+         for (Number number : (List<Number>) this.list) {
+            int position = number.intValue();
+            DBMedia.dbItem item = null;
+            List mediaList = activity.sortedMedia;
+            // A null sortedMedia leaves item null, so that position is skipped and the adapter is
+            // not touched.
+            if (mediaList != null) {
+               item = (DBMedia.dbItem) mediaList.get(position);
+            }
+
+            if (item != null) {
+               HiddenMediaAdapter adapter = activity.mediaAdapter;
+               // The same position is passed on, so the adapter is told the item's index within
+               // sortedMedia.
+               adapter.updateItem(item, position);
+               updated++;
+            }
          }
-
-         if (item != null) {
-            HiddenMediaAdapter adapter = activity.mediaAdapter;
-            // The same position is passed on, so the adapter is told the item's index within
-            // sortedMedia.
-            adapter.updateItem(item, position);
-            adapter = activity.mediaAdapter;
-            adapter.refresh();
-            adapter = activity.mediaAdapter;
-            adapter.notifyDataSetChanged();
-            activity.updateSelectionUi();
-            // dismiss runs inside the loop, once per item found. With positions [2, 5] it is
-            // called twice; with an empty list, or no items found, it is never called and the
-            // dialog stays open.
-            this.dialog.dismiss();
+      } finally {
+         // Items already updated are drawn once, even if a later position throws. With an empty
+         // list, or no items found, the adapter is left alone.
+         if (updated > 0) {
+            refreshAfterBatch(activity);
          }
+         // dismiss runs exactly once per batch, whether or not any item was found or a position
+         // threw.
+         this.dialog.dismiss();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Redraws the grid once after a batch of updates and brings the selection UI in line with it.
+   private static void refreshAfterBatch(HiddenAlbumMediaActivity activity) {
+      HiddenMediaAdapter adapter = activity.mediaAdapter;
+      adapter.refresh();
+      adapter = activity.mediaAdapter;
+      adapter.notifyDataSetChanged();
+      activity.updateSelectionUi();
    }
 
    @Override
